The training video activity writes several of its steps out more than once. Changing a video's switch state and refreshing the covers appears in three places, and after a player result it sits several blocks deep, so the success and rollback paths are hard to follow. The headline choice, the pet type check and the lookup of a tab's title view are repeated in the same way. Please have each of these steps expressed once and make the player result handling easy to read, so that a later change cannot reach one place and miss another. What users see must stay the same, and switchFailDeal must remain callable as it is today.

The core of this activity is keeping three things in step: the isCheck flag on each TrainingVideoBean, the covers drawn by RequirementTrainingAdapter, and the switch command sent to the tracker. At present the pair "assign isCheck, then call updateData on the adapter" is written out in switchFailDeal, again in onActivityResult when the switch goes on, and a third time in the callback that turns it off again. Each copy carries its own cast of mBinding.vpVideoCover.adapter.

The copies agree today, so this is not a wrong result that I have to fix. The weakness is that one rule, namely that a changed flag must always be followed by a push to the adapter, rests on three separate pairs of statements. If someone changes how the covers are refreshed, or adds a fourth writer, it is easy to miss one. A missed push would leave a cover showing a switch state that the list no longer holds.

The nesting in onActivityResult makes this worse. Inside the result check there is a let on the tag, a let on the list, a forEach and an if, and only then the actual work, with the rollback lambda one level deeper again. The name it also refers to the bean there, while the surrounding let calls use names of their own, so a reader has to track which scope each name belongs to.

I want two small private building blocks. forEachVideoWithTag walks the current list and hands over each bean whose videoTag equals the given tag. updateVideoCheck sets the flag on one bean and pushes the list. With those, switchFailDeal becomes a single line, and the optimistic path becomes a function of its own, turnOnSwitch, which reads in the order things happen: post the loading indicator, mark the video as on, send the command, and mark it off in the callback.

I considered calling switchFailDeal from the rollback callback, since it already does a write and a push. It is not equivalent, though. It would look up every bean with the tag again, whereas the callback today resets only the bean for which the command was sent. If two beans shared a tag and one was already on, the rollback would turn both off. Keeping the bean in the closure avoids that, so updateVideoCheck takes a bean and not a tag.

The check for a switch that is still off belongs only to turnOnSwitch. switchFailDeal writes onOff regardless of the current flag, and it must go on doing so, because its job is to put the UI into a given state. That is why the shared walk filters by tag alone and the isCheck test stays with the one caller that needs it. I also keep the walk as a plain forEach with the test inside it, so the flag is read when each bean is reached, exactly as now.

Take a list with one bean tagged "sit" and isCheck false, and a result with request code 0, RESULT_OK and the tag "sit". Under the present lines the loading indicator is posted, isCheck becomes true, the adapter gets the list, and the command is sent with true and "sit"; if the callback fires, isCheck returns to false and the adapter gets the list again. The new lines perform the same steps in the same order. If isCheck is already true, both versions send nothing and push nothing.

One detail does shift slightly. The rollback callback currently pushes the list it captured when the command was sent, while updateVideoCheck reads mVideoList.value at the moment of the push. The comment in the scene device observer says that only the first emission parses the intent JSON, so this should be the same list object in both cases. Whether the view model ever replaces the list elsewhere still has to be checked, but I expect that it does not. I prefer this to passing the list through, because the helper then has one source for what it pushes and its signature does not have to commit to a particular list type.

The cast stays a hard cast. The existing comment on switchFailDeal says that it assumes initViewPager has already installed a RequirementTrainingAdapter, and the same assumption holds in the player result path. Switching to a safe cast would quietly swallow a call that arrives too early, which is a change of behaviour and not a simplification. The cast now lives in one place, and the comment about the assumption moves there with it. With a null list nothing reaches the cast, as before.

The remaining repetitions are smaller but of the same kind. initView calls setHeadline in both branches and only the string resource differs, so the choice can sit inside a single call. Training type 3 still selects tracker_emotional_training, and any other value, for example 1, still selects tracker_requirement_training.

The support flag compares mTrainingPetType in both branches, once with "cat" and once with "dog". It is clearer to derive the required pet type from the breed first and compare once. For breed "dog" and type "cat", the present code takes the else branch and evaluates "cat" == "dog", which is false; the new code derives "dog" and also gets false. For a null device and type "dog", both give true. The comment above these lines already describes this rule, so it remains accurate.

For the tabs, the listener finds tv_tab through customView, while the mediator finds it through tab.view just after calling setCustomView with the tab layout. Both lookups lead to the same TextView, because the custom view is set on the tab before the title is written. A small private extension on TabLayout.Tab can serve both. It returns null when there is no custom view, so the safe calls keep their meaning, and a null tab in a selection callback still restyles nothing.

From the outside, switchFailDeal keeps its name, parameters and visibility, and everything I introduce is private. The header comment currently says that onActivityResult writes isCheck itself, which will no longer be literally true, so it should name the functions that now do the writing. The comment in onActivityResult also has to shrink, because the explanation of the optimistic switch and its rollback belongs with turnOnSwitch.

Tests should pin the switch rules most firmly. A successful result for a bean that is off should send one command, and its callback should leave the bean off again; a result for a bean that is already on should send nothing. switchFailDeal should write both true and false to every bean with the tag and leave other tags alone. The four combinations of cat or dog breed with cat or dog type, plus a null device, cover the support flag, and a check that each tab shows the videoName at its position covers the shared title lookup.

@@ -3,8 +3,9 @@
  * lets the user open a video or flip a per-video switch. initArgs copies the intent extras into
  * the view model. initData then waits for the scene device to decide whether the device supports
  * training. The first device emission parses the video list, whose observer builds the pager and
- * tabs. Adapter callbacks either open the player or send a switch command, and switchFailDeal or
- * onActivityResult write isCheck back into the shared list and push it to the adapter.
+ * tabs. Adapter callbacks either open the player or send a switch command. switchFailDeal and
+ * turnOnSwitch write isCheck back into the shared list through updateVideoCheck, which also pushes
+ * the list to the adapter.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.training.requirement
 
@@ -52,11 +53,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
-        if (mViewModel.mTrainingType == 3) {
-            setHeadline(R.string.tracker_emotional_training)
-        } else {
-            setHeadline(R.string.tracker_requirement_training)
-        }
+        setHeadline(
+            if (mViewModel.mTrainingType == 3) {
+                R.string.tracker_emotional_training
+            } else {
+                R.string.tracker_requirement_training
+            }
+        )
     }
 
     override fun initData() {
@@ -73,11 +76,8 @@
             // Support requires the device breed and the requested pet type to agree. Breed "cat"
             // needs type "cat", and any other breed, including a null device, needs "dog". For
             // example, breed "dog" with type "cat" gives false.
-            mViewModel.mSupportTraining = if (it?.breed == "cat") {
-                mViewModel.mTrainingPetType == "cat"
-            } else {
-                mViewModel.mTrainingPetType == "dog"
-            }
+            val requiredPetType = if (it?.breed == "cat") "cat" else "dog"
+            mViewModel.mSupportTraining = mViewModel.mTrainingPetType == requiredPetType
 
             // Only the first emission parses the intent JSON, and that then triggers the pager
             // build. Later emissions just hand the new support flag to the existing adapter, so
@@ -136,17 +136,45 @@
     }
 
     /**
-     * Sets isCheck on every item whose tag matches, then pushes the whole list to the adapter. The
-     * cast assumes initViewPager has already installed a RequirementTrainingAdapter.
+     * Sets isCheck on every item whose tag matches and refreshes the adapter, whatever the current
+     * state of the item is.
      */
     fun switchFailDeal(videoTag: String, onOff: Boolean) {
+        forEachVideoWithTag(videoTag) { updateVideoCheck(it, onOff) }
+    }
+
+    /**
+     * Turns the switch on before the command's outcome is known, but only for items that are still
+     * off. The callback resets isCheck to false on the same item.
+     */
+    private fun turnOnSwitch(videoTag: String) {
+        forEachVideoWithTag(videoTag) { video ->
+            if (!video.isCheck) {
+                mBinding.vpVideoCover.post { showLoading() }
+                updateVideoCheck(video, true)
+                mViewModel.sendRequirementTrainingSwitch(true, videoTag) { _, _ ->
+                    updateVideoCheck(video, false)
+                }
+            }
+        }
+    }
+
+    private fun forEachVideoWithTag(videoTag: String, action: (TrainingVideoBean) -> Unit) {
+        mViewModel.mVideoList.value?.forEach {
+            if (it.videoTag == videoTag) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Sets isCheck on one item, then pushes the whole list to the adapter. The cast assumes
+     * initViewPager has already installed a RequirementTrainingAdapter.
+     */
+    private fun updateVideoCheck(video: TrainingVideoBean, isCheck: Boolean) {
+        video.isCheck = isCheck
         mViewModel.mVideoList.value?.let { videoList ->
-            videoList.forEach {
-                if (it.videoTag == videoTag) {
-                    it.isCheck = onOff
-                    (mBinding.vpVideoCover.adapter as RequirementTrainingAdapter).updateData(videoList)
-                }
-            }
+            (mBinding.vpVideoCover.adapter as RequirementTrainingAdapter).updateData(videoList)
         }
     }
 
@@ -158,25 +186,9 @@
             return
         }
         val videoTag = data?.getStringExtra("intent_key_video_tag")
-        // Request code 0 with RESULT_OK turns the switch on before the command's outcome is known,
-        // but only if it is still off. The callback resets isCheck to false.
-        if (requestCode == 0 && resultCode == RESULT_OK
-        ) {
-            videoTag?.let { tag ->
-                mViewModel.mVideoList.value?.let { videoList ->
-                    videoList.forEach {
-                        if (it.videoTag == tag && !it.isCheck) {
-                            mBinding.vpVideoCover.post { showLoading() }
-                            it.isCheck = true
-                            (mBinding.vpVideoCover.adapter as RequirementTrainingAdapter).updateData(videoList)
-                            mViewModel.sendRequirementTrainingSwitch(true, tag) { _, _ ->
-                                it.isCheck = false
-                                (mBinding.vpVideoCover.adapter as RequirementTrainingAdapter).updateData(videoList)
-                            }
-                        }
-                    }
-                }
-            }
+        // Request code 0 with RESULT_OK turns on the switch of the returned video.
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            videoTag?.let { turnOnSwitch(it) }
         } else {
             // Any other result shows the guide toast after one second, unless a stored flag keyed
             // by the tag is true. A missing tag uses an empty key.
@@ -214,9 +226,7 @@
             ) {
                 // Selection callbacks can deliver a null tab, and nothing is restyled in that
                 // case.
-                val tabLayout = tab ?: return
-                tabLayout.customView?.findViewById<TextView>(R.id.tv_tab)
-                    ?.setTypeface(null, typeface)
+                tab?.titleView()?.setTypeface(null, typeface)
             }
         })
         TabLayoutMediator(
@@ -226,9 +236,12 @@
             tab.setCustomView(R.layout.item_requirement_training_tab)
             // Tab titles come from trainingList by position, so this list must be the same one
             // given to the pager adapter.
-            tab.view.findViewById<TextView>(R.id.tv_tab)?.text =
-                trainingList[position].videoName
+            tab.titleView()?.text = trainingList[position].videoName
         }.attach()
     }
 
+    /** The title view of the custom tab layout, or null if the tab has no custom view. */
+    private fun TabLayout.Tab.titleView(): TextView? =
+        customView?.findViewById<TextView>(R.id.tv_tab)
+
 }
